Tapping a rectification item whose code has no matching work screen still changes shared state. The tap writes a rectification value into the "order_state" cache key and then opens nothing, so the next screen that reads that key sees a stale state. An item with a null code is worse: the state is written and then the tap crashes the app.

A tap on an item without a known screen should do nothing: no crash and no change to the cache. Items with a known code must keep opening the same screens with the same extras and the same cache state.

Today the click listener in onBindViewHolder runs its side effects before it knows whether it can go anywhere. It first puts an empty string into "order_state". It then overwrites that with either "order_state_rectification_and_view" or "order_state_rectification", depending on whether type is "1". It builds the Bundle, and only then switches on model.getCode() to pick a screen. The existing comment above the switch admits the consequences: a null code throws a NullPointerException, and an unmatched code opens nothing after the cache has already been written.

Both consequences come from the same cause. Choosing the target screen and writing the cache are done in the wrong order. The shared cache key is a global flag that other screens read to decide how they behave. Writing it for a tap that leads nowhere leaves the whole work flow in a rectification state the user never entered. The null case is harsher, because the switch on a String calls hashCode on it and the app dies mid-tap.

The fix is to decide the target first and bail out before any side effect when there is none. I want the code-to-screen mapping in one private static method, targetFor, that takes the code and returns the Activity class, or null when the code is null or unknown. The listener calls it first and returns immediately on null. Only after that does it clear and set "order_state", build the Bundle and launch. With that order, "nothing matches" really means nothing happens.

I considered keeping the switch where it is and adding a default branch that resets "order_state". That does not work. The listener has already overwritten the previous value with an empty string and then with a rectification value, so a default branch cannot restore what was there before. It could only write some other guess. Restoring state is fragile, while not touching it is trivially correct.

I also considered deciding clickability at bind time by leaving the listener off for unknown codes. Rows are recycled, so that would also require clearing the listener on reused holders, and it would spread the mapping across two places. Resolving at click time keeps each tap self-contained and keeps the binding code as simple as it is now.

Pulling the mapping into a method that returns a class has another benefit. The launch becomes a single JumperUtils.JumpTo((Activity) context, target, bundle) call instead of eleven nearly identical ones. Two cases carry extra Bundle entries, and those must survive unchanged. BUPWATERPROOF adds isRectify = true, and BUPIVERIFY adds the order id again under "ORDER_ID". I keep both as checks on the resolved target: target == WaterproofActivity.class and target == RectifySignInActivity.class. Comparing Class objects by identity is exact, because each class literal is a single object. Each code still maps to exactly one of those screens, so the extras land where they did before and nowhere else.

For the return type I use Class<? extends Activity>. All the targets are screens launched through an Activity cast, so they are Activity subclasses. A value of that type is accepted whether JumpTo declares its parameter as Class<?>, as a raw Class, or as Class<? extends Activity>, which are probably the only signatures it could have, given that the current calls pass plain class literals. The helper is static because the mapping needs no adapter state.

Here is a concrete example. Take an item with code "BUPBASIC" in an adapter built with type "1". Today the cache ends up as "order_state_rectification_and_view" and BasicBuildActivity opens with buprGuid, orderId and guid. Afterwards the result is exactly the same, because targetFor returns BasicBuildActivity.class and the rest runs as before.

Now take an item with code "BUPXYZ" in an adapter built with a null type. Today the cache ends up as "order_state_rectification" and no screen opens. Afterwards targetFor returns null, the listener returns at once, and the cache keeps whatever value it had before the tap. For a null code, today the cache is written and then the switch throws. Afterwards the tap is silently ignored and nothing crashes.

A few details stay as they are. The type check still uses "1".equals(type), so a null type still selects the editing state. The Bundle is still created fresh on each click, so the comment about extras not carrying over between taps stays accurate. The clearing put of an empty string is redundant, since it is overwritten on the next line, but it is harmless and keeps its original comment, so I leave it and only move the guard in front of it. The mapping itself is copied case for case, including the pairing of "BUPIVERIFY" with RectifySignInActivity and "BUPRVERIFY" with PrepareWorkActivity, which are easy to swap by mistake.

The comments have to follow the behaviour. The header comment says a tap writes the cache state and then opens the matching screen. It should now say that only a tap on an item with a known code does so, and that a null or unknown code leaves the cache alone. The long comment over the switch, which describes the crash and the premature cache write, goes away together with the switch. The two per-case comments, on isRectify and on ORDER_ID, move to the new conditional blocks unchanged.

ChangeOrderActivity builds the adapter with this and a type, then calls setIdNumber with the order guid and the new buprGuid. None of that changes: the constructor, the setter and the fields keep their names and meaning. The only difference a caller can notice is that a row with an unusable code no longer crashes or alters "order_state".

A test should pin down three things. First, each of the eleven codes resolves to its screen, and "BUPWATERPROOF" and "BUPIVERIFY" still get their extra entries while no other code does. Second, an unknown code and a null code both resolve to null. Third, a click on such a row leaves a pre-seeded "order_state" value untouched. The targetFor mapping is easy to check directly. The cache behaviour needs a click on a bound row with the cache stubbed.

@@ -1,8 +1,10 @@
 /*
- * Lists the rectification items of an order. Each row shows the item's description. A tap writes a
- * rectification state to the shared "order_state" cache key and then opens the work screen that
- * matches the item's code. The launch Bundle carries the order id and buprGuid given through
- * setIdNumber, plus the item's guid. type "1" picks the view state, and any other value, including
+ * Lists the rectification items of an order. Each row shows the item's description. A tap on an
+ * item whose code names a work screen writes a rectification state to the shared "order_state"
+ * cache key and then opens that screen. A tap on an item whose code is null or names no screen
+ * does nothing and leaves the cache as it was. The launch Bundle carries the order id and buprGuid
+ * given through setIdNumber, plus the item's guid. type "1" picks the view state, and any other
+ * value, including
  * null, picks the editing state. context must be an Activity for the casts.
  */
 package com.jalvabex.work.ui.order.adapter;
@@ -62,6 +64,12 @@
 
             @Override
             public void onClick(View view) {
+                // Work out the target screen before touching the shared cache, so that a code
+                // with no screen neither throws nor leaves a rectification state behind.
+                Class<? extends Activity> target = targetFor(model.getCode());
+                if (target == null) {
+                    return;
+                }
                 //新建工单清空状态
                 BaseApplication.getACache().put("order_state", "");
                 // "1".equals does not throw when type is null; a null type goes to the else
@@ -77,52 +85,55 @@
                 bundle.putString("buprGuid", buprGuid);
                 bundle.putString("orderId", orderid);
                 bundle.putString("guid",model.getGuid());
-                // Switching on a null code throws a NullPointerException. A code that matches no
-                // case opens nothing, but the cache state has already been written.
-                switch (model.getCode()) {
-                    case "BUPBASIC":
-                        JumperUtils.JumpTo((Activity) context, BasicBuildActivity.class, bundle);
-                        break;
-                    case "BUPSUPPORT":
-                        JumperUtils.JumpTo((Activity) context, HolderInstallActivity.class, bundle);
-                        break;
-                    case "BUPMODULE":
-                        JumperUtils.JumpTo((Activity) context, InstallComponentActivity.class, bundle);
-                        break;
-                    case "BUPCABLE":
-                        JumperUtils.JumpTo((Activity) context, CableInstallActivity.class, bundle);
-                        break;
-                    case "BUPIP":
-                        JumperUtils.JumpTo((Activity) context, InverterBoxActivity.class, bundle);
-
-                        break;
-                    case "BUPGROUND":
-                        JumperUtils.JumpTo((Activity) context, InverterBoxGroundActivity.class, bundle);
-                        break;
-                    case "BUPCOLORBOND":
-                        JumperUtils.JumpTo((Activity) context, RoofTypeActivity.class, bundle);
-                        break;
-                    case "BUPWATERPROOF":
-                        // Only the waterproof screen gets the isRectify flag.
-                        bundle.putBoolean("isRectify", true);
-                        JumperUtils.JumpTo((Activity) context, WaterproofActivity.class, bundle);
-                        break;
-                    case "BUPOTHERS":
-                        JumperUtils.JumpTo((Activity) context, OtherPicsOfWorkActivity.class, bundle);
-                        break;
-                    case "BUPIVERIFY":
-                        // The verification sign-in screen also gets the order id under "ORDER_ID",
-                        // in addition to "orderId", the same key OrderListAdapter uses for
-                        // sign-in.
-                        bundle.putString("ORDER_ID", orderid);
-                        JumperUtils.JumpTo((Activity) context, RectifySignInActivity.class, bundle);
-                        break;
-                    case "BUPRVERIFY":
-                        JumperUtils.JumpTo((Activity) context, PrepareWorkActivity.class, bundle);
-                        break;
-
+                // Only the waterproof screen gets the isRectify flag.
+                if (target == WaterproofActivity.class) {
+                    bundle.putBoolean("isRectify", true);
                 }
+                // The verification sign-in screen also gets the order id under "ORDER_ID",
+                // in addition to "orderId", the same key OrderListAdapter uses for
+                // sign-in.
+                if (target == RectifySignInActivity.class) {
+                    bundle.putString("ORDER_ID", orderid);
+                }
+                JumperUtils.JumpTo((Activity) context, target, bundle);
             }
         });
     }
+
+    /**
+     * Maps a rectification item code to the work screen that handles it. Returns null for a null
+     * code or for one that names no screen, so a tap on such a row can be ignored without side
+     * effects.
+     */
+    private static Class<? extends Activity> targetFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "BUPBASIC":
+                return BasicBuildActivity.class;
+            case "BUPSUPPORT":
+                return HolderInstallActivity.class;
+            case "BUPMODULE":
+                return InstallComponentActivity.class;
+            case "BUPCABLE":
+                return CableInstallActivity.class;
+            case "BUPIP":
+                return InverterBoxActivity.class;
+            case "BUPGROUND":
+                return InverterBoxGroundActivity.class;
+            case "BUPCOLORBOND":
+                return RoofTypeActivity.class;
+            case "BUPWATERPROOF":
+                return WaterproofActivity.class;
+            case "BUPOTHERS":
+                return OtherPicsOfWorkActivity.class;
+            case "BUPIVERIFY":
+                return RectifySignInActivity.class;
+            case "BUPRVERIFY":
+                return PrepareWorkActivity.class;
+            default:
+                return null;
+        }
+    }
 }
